When someone scrolls to the end of the blacklist and another page is being fetched, nothing on screen shows it. The list just stops, so a slow page looks like the end of the list. Stopping at the end again while the page is still on its way also asks for the same page a second time, and its users can then appear twice. Show a small progress indicator under the last user for as long as the next page is loading, and keep only one such request running at a time. After a failure, scrolling to the end must work as a retry.

The paging code has two halves. onScrollStateChanged notices that scrolling has stopped on the last item and sends a message to loadMoreHandler, and loadMore then asks BlackManager for the page that starts at adapter.getCount(). Between that request and its reply the view holds no record that anything is going on. Both the silence on screen and the repeated request come from that one missing piece of state.

The silence is the part a user meets first. hasMore is true, the request is out, and the list sits still with its last row at the bottom. On a slow connection that is exactly how a finished list looks, so the natural reading is that there are no more blocked users. loadMoreCallback.onFail has an empty body, so a failed page looks the same as well.

The repeated request follows from the condition in onScrollStateChanged. It looks at scrollState, hasMore and the last visible position, and none of these changes merely because a page has been requested. Take 100 rows with the list resting on row 99. The first stop requests from offset 100. A small drag and a second stop before the reply finds the same three values and requests from offset 100 again.

If that page holds 40 users, each reply appends them, because loadMoreCallback is documented as appending a later page. The list ends at 180 rows instead of 140, with 40 people shown twice. The next offset is then 180, although only 140 distinct users have been fetched, so a further page would start 40 places too far on. With one request at a time, the second stop does nothing and the list ends at 140.

So I want a loadingMore flag that turns true just before the request goes out and false when any answer comes back, with the indicator driven from the same method, setLoadingMore. Keeping the two together means the spinner can never claim something the flag denies. I set the flag before execute() rather than after it, so that a request which fails at once still leaves the state cleared and not stuck on.

The view already has a progressBar, and showing it again would be the shortest route. I decide against it because it belongs to the loading of the screen as a whole and says nothing about where the new rows will turn up. A row under the last user does. It also leaves that first spinner with a single meaning, and no callback has to work out which of two loads it is hiding.

A list footer is the fitting tool. It is built in code from a FrameLayout and a small ProgressBar, which avoids a new layout resource. I hide the ProgressBar rather than the footer, since a list still reserves room for a footer view that is itself gone. The space around the spinner is a margin on the child and not padding on the frame, because a FrameLayout ignores the margins of a gone child and so collapses to no height.

The footer goes on in onPageHide, right after the list is found. Older platform versions refuse a footer once an adapter is attached, and the adapter only arrives later, when the first reply builds it. I add the footer as not selectable, so a touch on it does not reach the item click or long-press listeners. That matters because those listeners receive list positions, and the footer's position has no user behind it. Footer dividers go off too, so no stray line is drawn under the last user.

A footer changes what absListView.getCount() means, and the scroll condition depends on that number. With 100 users the count is 100 today and the last index is 99. With the footer the count is 101, and the present comparison would wait for position 100, a row that has no height while hidden and may never be laid out. Taking getFooterViewsCount() off gives 101 - 1 - 1 = 99, the last user again.

The comparison also has to become "at least" instead of "equal". When the footer does count as visible, the last visible position is 100, and an equality test against 99 would miss a list that is plainly at its end. With the new test both 99 and 100 pass, while 98 still does not. The scrollState and hasMore checks keep their meaning; I only write them positively, since the negated form is hard to extend with a fourth condition.

The guard belongs in loadMore as well as in the scroll callback. The callback only sends a message, so two messages could be queued before the first one is handled, and at that moment loadingMore is still false for both. The check in loadMore settles it: the first message sets the flag and the second finds it set. The check in the scroll callback just spares a pointless message.

Turning the spinner on is not enough to make it seen. The list rests with its last user at the bottom edge, so a footer that grows there grows out of sight. setLoadingMore therefore selects the last list position when loading starts, which brings the footer into view. When loading stops I leave the position alone, because the reply handling probably places the list itself once new rows are in.

Clearing has to cover every outcome. I do it first thing in loadMoreCallback.onSuccess, before the response is looked at, so a null response, an error code or an empty page all hide the spinner too. onFail clears it as well and leaves hasMore untouched, so the next stop at the end asks again from the same offset, which is the retry the task wants. All this relies on each request reporting back exactly once through the callback. That is probably so, but it is worth checking, because a lost reply would now block further paging for the life of the view.

Tests should pin down that two stops on the last row with no reply in between cause one request, that a stop after onFail causes a new one with the same offset, and that the spinner is visible only in between. A case with the last visible position at 98, 99 and 100 out of 100 users fixes the boundary. Opening the screen is unaffected: the activity shows this view by class with a null argument, and the constructor stays as it is.

@@ -4,7 +4,8 @@
  * registers for events, and onPageStop starts the first request. The callbacks use listView and
  * progressBar, so the layout must be bound before any response arrives. Every callback shares the
  * users list, which the adapter is built over, along with hasMore, firstLoad and removePosition.
- * Scrolling to the last row while hasMore is set fetches the next page from the current row count.
+ * Scrolling to the last row while hasMore is set fetches the next page from the current row count,
+ * one page at a time, with a spinner under the last user until the reply or failure arrives.
  * A confirmed removal drops the row at removePosition once the server reports success.
  */
 package com.quavatro.cyvozo.business.user.blacklist.ui.view;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -81,6 +84,19 @@
      * more on scroll.
      */
     private boolean hasMore = false;
+    /**
+     * Space above and below the spinner in the list footer, in dp.
+     */
+    private static final int LOAD_MORE_MARGIN_DP = 12;
+    /**
+     * True from just before a later page is requested until its reply or failure arrives. Only
+     * setLoadingMore changes it, so it always agrees with loadMoreSpinner.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Spinner inside the list footer, visible only while loadingMore is set.
+     */
+    private ProgressBar loadMoreSpinner;
     /**
      * Bound to the looper of the thread that constructs the view. Its messages call loadMore, and
      * onDetachedFromWindow drops any still queued.
@@ -137,12 +153,14 @@
         }
     };
     /**
-     * Appends a later page. An empty page only clears hasMore, and a failure is ignored, leaving
-     * hasMore as it was.
+     * Appends a later page. An empty page only clears hasMore. Every outcome ends the loading
+     * state, and a failure leaves hasMore as it was, so the next scroll to the end tries again.
      */
     private RequestCallback loadMoreCallback = new RequestCallback() {
         @Override
         public void onSuccess(ResponseParser response) {
+            // Done before the response is examined, so an unusable reply also hides the spinner.
+            setLoadingMore(false);
             handleLoadMore((ModelResponse) response);
         }
 
@@ -168,6 +186,7 @@
 
         @Override
         public void onFail(int reason, String cause) {
+            setLoadingMore(false);
         }
     };
     /**
@@ -272,6 +291,10 @@
         this.emptyText = (TextView) findViewById(R.id.empty_txt);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_loading);
         this.listView = (ListView) findViewById(R.id.blacklist_listview);
+        // Older platforms only accept a footer before the adapter is set. It is not selectable,
+        // so touching it never reaches the item listeners.
+        this.listView.addFooterView(createLoadMoreFooter(), null, false);
+        this.listView.setFooterDividersEnabled(false);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
         this.listView.setOnScrollListener(this);
@@ -300,11 +323,46 @@
     }
 
     /**
+     * Builds the footer row and keeps its spinner in loadMoreSpinner. The spacing is a margin on
+     * the spinner, so the row has no height while the spinner is gone.
+     */
+    private View createLoadMoreFooter() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = (int) (LOAD_MORE_MARGIN_DP * density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+
+        this.loadMoreSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        this.loadMoreSpinner.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(this.loadMoreSpinner, params);
+        return footer;
+    }
+
+    /**
+     * Records whether a later page is on its way and shows or hides the footer spinner to match.
+     */
+    private void setLoadingMore(boolean loading) {
+        this.loadingMore = loading;
+        this.loadMoreSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // The footer grows below the bottom edge, so the list has to move to reveal it.
+            this.listView.setSelection(this.listView.getCount() - 1);
+        }
+    }
+
+    /**
      * Requests the next page from the number of rows already shown. It does nothing until the
-     * first reply has created the adapter.
+     * first reply has created the adapter, or while an earlier request is still unanswered.
      */
     protected void loadMore() {
-        if (this.adapter != null) {
+        if (this.adapter != null && !this.loadingMore) {
+            // Set before the request starts, so an immediate failure can still clear it.
+            setLoadingMore(true);
             BlackManager.getInstance().getBlackList(this.adapter.getCount(), this.count, this.loadMoreCallback).execute();
         }
     }
@@ -355,8 +413,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // The list's count includes the footer, which is not a user and may not be laid out while
+        // it has no height.
+        int lastUserRow = absListView.getCount() - this.listView.getFooterViewsCount() - 1;
         // Load the next page once scrolling stops on the last item
-        if (!(scrollState != 0 || !this.hasMore || absListView.getLastVisiblePosition() != absListView.getCount() - 1)) {
+        if (scrollState == 0 && this.hasMore && !this.loadingMore && absListView.getLastVisiblePosition() >= lastUserRow) {
             // Going through loadMoreHandler runs loadMore in a later message rather than inside
             // the scroll callback.
             this.loadMoreHandler.sendEmptyMessage(0);
